On the transfer screen, the only way to reverse a transfer is to open one of the selection dialogs. When the screen is opened for a specific venue, those dialogs are disabled, so money can only go from the center wallet into that venue and never back.

Tapping the arrow between the two sides should swap source and destination in both modes. The amount check should then run against the new source. The chosen direction should survive the automatic reload that follows a transfer or a return to the screen. In fixed-venue mode, the center balance should show correctly when the center wallet is the destination.

Today the two sides of a transfer are held in rollOutItem and rollInItem. Exactly one of them is the center entry with id "929-19", except after the center is re-picked in the destination dialog, which makes both sides the center entry. In free mode the user changes them through showRollOutDialog and showRollInDialog, and the handlers onRollOutSelected and onRollInSelected re-point the opposite side. In fixed-project mode, updateModeViews sets the click listeners of rlClickRollOut and rlClickRollIn to null, so neither dialog can open. applyWalletData always makes the center entry the source and the matching project the destination. As a result, a user who opens the screen for one venue can only move money into that venue. Pulling money back out means leaving and using the free-choice screen. Even in free mode, reversing a pair takes a dialog round trip.

The arrow view ivCenterArrow already sits between the two sides and is bound, but it does nothing. I make it the reverse control. updateModeViews gives it the activity as its click listener unconditionally, in both modes, and onClick gets a branch for R.id.iv_center_arrow. I use the plain listener rather than adding the id to the @OnClick list because the generated binding class would otherwise have to change with it. The rest of onClick already routes views by id, so the new branch fits there.

The swap itself works on the current pair. If neither side or both sides are the center entry, or a selection is still null before the first load, it does nothing. Otherwise it takes the project id of the non-center side. It then looks up the new source in rollOutCandidates and the new destination in rollInCandidates: the project on the side that was the center, and the center entry on the other. Both old items get their select flag cleared, and both new items are marked selected. After that it calls refreshRollLabels and refreshTransferState, the same two calls the dialog handlers finish with.

I find the candidates by id with a small linear search instead of going through projectIndexMap, as the dialog handlers do. fillProjectLists writes the map only while it is empty, so after a reload in which the backend reorders projects, the stored positions can point at the wrong clone. Null entries in the response also shift the clone lists against the map. A search by id has neither weakness, and the lists are a handful of venues long. If either lookup fails, the swap aborts before touching any select flag, so the pair is never left half-changed.

I keep the typed amount on swap and let refreshTransferState revalidate it. Take a center balance of "1000", a venue A with "50", and input "200". Before the swap, getAvailableBalance returns centerAmount, and 200 is not greater than 1000, so the button is clickable and no tip shows. After the swap the destination is the center entry, so getAvailableBalance returns A's game amount "50". Now 200 > 50 gives the insufficient-balance tip, and slTransfer becomes non-clickable. With input "30", both directions stay valid. Clearing the field would throw away what the user typed for no reason.

submitTransfer needs no change. It already derives projectId and type from whichever side is the center entry: type 1 when the source is the center, type 0 when the destination is. A swapped pair therefore sends a venue-to-center request with the venue's id. The same holds for fillAllMoney, which reads getAvailableBalance and so fills with the new source's balance.

There is a display gap that the swap would expose in fixed-project mode. refreshRollLabels shows balances only when projectId is set. The destination center entry in rollInCandidates is currently built with the three-argument constructor, with no amount. Once the center becomes the destination, tvRollInMoney would format a missing amount instead of the center balance. I build that entry with the same four-argument constructor as the source center entry, passing centerAmount. applyCenterWallet runs before the candidate lists are built, so centerAmount is current at that point. One visible side effect in free mode is that the destination dialog's center row now carries the center balance, as the source dialog's center row already does.

The comment above that insertion talks about positions lining up with rollOutCandidates and projectIndexMap. That is still true, because the entry is still inserted at 0. I extend the comment to say why the amount is now set.

The next issue is reloads. onResume calls loadWallet, and so do onTransferSuccess and onBalanceSuccess. applyWalletData rebuilds everything and resets the source to the center entry. Without more work, a user who swaps, transfers from venue to center and sees the success toast would find the direction silently flipped back. Before the rebuild, I record whether the current pair runs from a project to the center. After the defaults are built and labelled, I call the swap once more if it did.

In fixed mode this restores exactly the previous pair, because the default destination is the fixed project. In free mode the restored source is the default project (the projectId match or the first project), not necessarily the one the user had picked. That matches how a reload already resets the project choice today, so I keep to preserving direction only. On the first call from initViews both selections are null, so nothing is restored.

One ordering detail matters. The flag has to be read before rollOutItem is reassigned to the fresh center entry, so I read it right after projectItems is refilled. When the response has no projects, that whole block is skipped, and the selections stay untouched as before.

The comment on applyWalletData says the source defaults to the center entry. I mend it to say that a project-to-center direction from before the reload is kept. I also update the class comment, which says that with a projectId only the amount is entered; the direction can now be reversed there too.

Some edge cases remain. In fixed mode with an SPUtil.isYYSport project, llTransferContent is hidden, and the arrow probably sits inside it, so the new control cannot be reached there. In free mode, when the automatic switch is open, only the amount input is hidden. A swap is still harmless then, because submitTransfer returns early on an empty inputMoney and updateSwitchUi has cleared the field. The swap clears select flags only on items it actually replaces. Since the old items come from the same candidate lists, the dialogs keep showing a single selected row per side.

A test should check several cases. A swap from center→A yields A→center, with tvRollOut showing A's name and tvRollIn the center title. A second swap returns the original pair. The amount tip follows the new source, as in the "200" example. With a null selection or before any load, the swap is a no-op. After a simulated reload that reorders projects, the restored direction still uses A, found by id. It should also check that in fixed mode tvRollInMoney shows the formatted center balance after a swap, and that submitTransfer sends type 0 with A's id.

@@ -76,7 +76,8 @@
  * <ul>
  *   <li>Without projectId: user picks both sides and can toggle the automatic
  *       wallet switch from this screen.</li>
- *   <li>With projectId: the venue is fixed and only the amount is entered.</li>
+ *   <li>With projectId: the venue is fixed and only the amount is entered; the
+ *       direction can still be reversed by tapping the center arrow.</li>
  * </ul>
  * When the backend returns a transaction id, its result is polled via
  * {@link RetryRequestManager} before the success handling runs.
@@ -278,6 +279,9 @@
         UIUtils.setMargins2(ivCenterArrow, 0, hasProjectId ? -UIUtils.dip2px(10f) : 0, 0, 0);
         rlClickRollOut.setOnClickListener(hasProjectId ? null : this);
         rlClickRollIn.setOnClickListener(hasProjectId ? null : this);
+        // The center arrow reverses the transfer direction in both modes, so a fixed venue can
+        // also move money back to the center wallet.
+        ivCenterArrow.setOnClickListener(this);
 
         tvTrTag.setText(IxtaNiaApplicationLike.getLanguageString(getContext(),hasProjectId ?R.string.transferactivity_OtherVenuesAmount : R.string.Share_Wallet_amount));
         llCenterMoney.setVisibility(hasProjectId ? View.GONE : View.VISIBLE);
@@ -303,7 +307,9 @@
      * centerAmount is current before the center entry is made. Both candidate lists are refilled
      * from fresh clones. The source defaults to the center entry, and the destination defaults to
      * the project whose id matches projectId, or to the first project when none matches. If the
-     * response has no projects, the lists and current selections are left untouched.
+     * previous pair ran from a project to the center, the new pair is reversed the same way so a
+     * reload does not flip the chosen direction. If the response has no projects, the lists and
+     * current selections are left untouched.
      */
     private void applyWalletData(MyWalletData data) {
         walletData = data;
@@ -313,6 +319,10 @@
             if (CommonUtils.ListNotNull(projects)) {
                 projectItems.clear();
                 projectItems.addAll(projects);
+                // Read before the selections are rebuilt below, which would reset them to
+                // center -> project.
+                boolean wasReversed = rollOutItem != null && rollInItem != null
+                        && "929-19".equals(rollInItem.getId()) && !"929-19".equals(rollOutItem.getId());
                 if (CommonUtils.ListNotNull(rollOutCandidates))rollOutCandidates.clear();
                 // This first fill runs while projectIndexMap is still empty on the first load, so
                 // it records id -> i + 1 for every project; the center entry is added to the map
@@ -333,9 +343,13 @@
 
                 // The destination center entry is inserted at 0 so its positions line up with
                 // rollOutCandidates and projectIndexMap; for projects A, B, A is at 1 and B at 2
-                // in both lists.
-                rollInCandidates.add(0, new ProjectListData.ItemBean("929-19", centerMoneyTitle,false));
+                // in both lists. It carries the center amount as well so the balance label shows
+                // it when the center wallet becomes the destination.
+                rollInCandidates.add(0, new ProjectListData.ItemBean("929-19", centerAmount, centerMoneyTitle,false));
                 refreshRollLabels();
+                if (wasReversed) {
+                    swapDirection();
+                }
                 walletAdapter.changeDataUi(projectItems);
             }
 
@@ -564,6 +578,43 @@
     }
 
     /**
+     * Reverses the transfer direction: center -> project becomes project -> center and the other
+     * way round. The new items are looked up by id rather than through projectIndexMap, so a
+     * reordered reload cannot pick the wrong clone. If the current pair is incomplete or a
+     * lookup fails, nothing changes. The typed amount is kept and revalidated against the new
+     * source balance.
+     */
+    private void swapDirection() {
+        if (rollOutItem == null || rollInItem == null) return;
+        boolean outIsCenter = "929-19".equals(rollOutItem.getId());
+        boolean inIsCenter = "929-19".equals(rollInItem.getId());
+        if (outIsCenter == inIsCenter) return;
+        String projectSideId = outIsCenter ? rollInItem.getId() : rollOutItem.getId();
+        ProjectListData.ItemBean newOut = findCandidate(rollOutCandidates, outIsCenter ? projectSideId : "929-19");
+        ProjectListData.ItemBean newIn = findCandidate(rollInCandidates, outIsCenter ? "929-19" : projectSideId);
+        if (newOut == null || newIn == null) return;
+        rollOutItem.setSelect(false);
+        rollInItem.setSelect(false);
+        rollOutItem = newOut.setSelect(true);
+        rollInItem = newIn.setSelect(true);
+        refreshRollLabels();
+        refreshTransferState();
+    }
+
+    /**
+     * Returns the first candidate whose id equals the given id, or null when there is none.
+     */
+    private ProjectListData.ItemBean findCandidate(List<ProjectListData.ItemBean> candidates, String id) {
+        if (id == null || candidates == null) return null;
+        for (ProjectListData.ItemBean item : candidates) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles the loading flag on every grid row and redraws the whole grid.
      */
     private void setItemsLoading(boolean flag) {
@@ -763,6 +814,9 @@
             case R.id.rl_click_roll_in:
                 showRollInDialog();
                 break;
+            case R.id.iv_center_arrow:
+                swapDirection();
+                break;
             case R.id.retry_button:
                 if (mLoadingLayout != null) mLoadingLayout.showLoading();
                 loadWallet(true);
